The listener thread in the queue receiver ends in two places, and each clears the thread's bookkeeping in its own way. When the listener is removed or the receiver closes, one synchronized check clears it. When a receive fails, the catch block around the whole loop clears it separately. The loop also reads the listener a second time to choose who gets each message. I want one place that decides that the thread ends and clears its state, and a delivery step that stands on its own. Behaviour must stay exactly as it is.

Today `setMessageListener` starts a daemon thread when none is running and a listener is given. It computes a `start` flag before it assigns the listener, then stores the new thread in a local before copying it to `listenerThread`. The thread runs `run`. Each turn of its loop asks `nextListener` for the listener to use. That method is synchronized. It returns the listener while the receiver is open and a listener is set. Otherwise it clears `listenerThread` and returns null, which ends the loop.

The clearing has to happen under the same lock as the check. If it did not, `setMessageListener` could still see a thread that is about to quit, skip starting a new one, and leave the new listener with nobody to deliver to.

The loop also has a second way out. A `JMSException` from `receive(1000)` goes to a catch block that wraps the whole `for`. That block takes the lock again only to set `listenerThread` to null, and then reports to the connection's exception listener unless the receiver is closed. So the rule "the thread is gone, a new listener may start another" is written twice, once in `nextListener` and once inline in `run`. The two copies differ enough that a reader has to convince themselves both are right. The inline copy clears the field whether or not a listener is still set. That is what is wanted, because a failed receive ends the thread. It is just not obvious from reading it.

Inside the loop, the delivery logic is tangled with the loop control. After the receive returns, the loop reads `listener` again into `latest`. It then calls `onMessage` on `latest` if that is not null, otherwise on `current`. A RuntimeException from the listener is swallowed so the thread goes on. That is three concerns in one block: picking the target, calling it, and keeping a bad listener from killing the thread.

My plan is to make `nextListener` the only place that ends the thread. It takes a flag saying whether the thread may go on. `run` then keeps the failure in a local instead of leaving the loop through an outer catch. The catch moves inside the loop around the receive, records the exception, and lets the loop come round to `nextListener(false)`. That call clears `listenerThread` under the lock and returns null, exactly as a removed listener does. After the loop, the failure is reported under the same condition as today: there is a failure, the receiver is not closed, and the connection has an exception listener.

The choice of target and the swallowing of listener exceptions move into a private `deliver(message, asked)`. It reads the current listener and falls back to the one the message was asked for.

I considered keeping the outer catch and calling `nextListener` from it just to clear the field. That would remove the duplicate assignment but keep two exits from the loop, and the method would be called for its side effect with its result ignored, which is worse. I also considered moving the whole loop body into one synchronized method. That is wrong: it would hold the receiver's lock for up to a second on every receive and for the whole of `onMessage`, so `setMessageListener` would block behind delivery. Only the decision and the clearing belong under the lock, which is what the new `nextListener` holds.

`setMessageListener` gets simpler as well. The `start` flag exists only because the test was made before the assignment. After the assignment, `listener` is the argument and `listenerThread` has not changed, so testing `listenerThread == null && listener != null` afterwards gives the same answer. The thread can be stored straight into the field. It is still started inside the synchronized method, so its first `nextListener` call waits until the setter returns, just as now.

Here is how an ordinary case plays out. Listener L1 is set, and the thread's `nextListener(true)` returns L1. While `receive(1000)` waits, some other code calls `setMessageListener(null)`, and then a message arrives. Today `latest` is null, so L1 gets the message, and on the next turn `nextListener` clears the thread and ends it. Under the new lines, `deliver(message, L1)` reads `listener` as null and calls L1. The next `nextListener(true)` sees no listener, clears `listenerThread` and returns null. The outcome is the same.

Now a failure. The receive throws a `JMSException` while L1 is set and the receiver is open. Today the outer catch clears `listenerThread` and calls `onException`. Under the new lines, `failure` holds the exception and the loop calls `nextListener(false)`. That ignores L1, clears `listenerThread` and returns null. Then `onException(failure)` runs, because `closed` is false. Either way a later `setMessageListener(L1)` finds no thread and starts a fresh one.

Some edge cases stay as they are. A RuntimeException from the receive itself was never caught by the loop, and it still is not. A null message, when the one-second wait runs out, is still not delivered. A listener that throws a RuntimeException still does not stop the thread. The report after a failure still checks `closed` without the lock, as the old catch did. The class comment about a thread of its own is still true, and the comment on `run` gains the failure as a third reason to stop. The comment on `nextListener` has to say that the thread counts as ended in the same step.

A test should pin down that after a failed receive the exception listener is called once, and that setting a listener again afterwards starts delivery again. It should also check that removing the listener during a wait still hands the pending message to the old listener. Finally, it should check that setting a listener right after removal never leaves messages undelivered.

@@ -28,7 +28,10 @@
   protected Topic topic;
   protected volatile MessageListener listener;
   protected boolean closed;
-  /** The thread that delivers to the listener, while it runs. */
+  /**
+   * The thread that delivers to the listener, while it runs; set only by setMessageListener and
+   * cleared only by nextListener, both under the lock of the receiver.
+   */
   private Thread listenerThread;
   /** Messages received but not yet acknowledged (CLIENT_ACKNOWLEDGE). */
   protected List unacknowledged = new Vector();
@@ -72,21 +75,23 @@
 
   public synchronized void setMessageListener(MessageListener listener)
   {
-    boolean start = listenerThread == null && listener != null;
     this.listener = listener;
-    if (start)
+    if (listenerThread == null && listener != null)
     {
-      Thread thread = new Thread(this, "JMS listener of " + queueName);
-      listenerThread = thread;
-      thread.setDaemon(true);
-      thread.start();
+      listenerThread = new Thread(this, "JMS listener of " + queueName);
+      listenerThread.setDaemon(true);
+      listenerThread.start();
     }
   }
 
-  /** The listener to deliver to next, or null once the listener thread is to end. */
-  private synchronized MessageListener nextListener()
+  /**
+   * The listener to deliver to next, or null once the listener thread is to end: when the
+   * listener is removed, the receiver closed, or the thread may not go on. The thread counts as
+   * ended in the same step, so a listener set right after starts a new one.
+   */
+  private synchronized MessageListener nextListener(boolean goOn)
   {
-    if (!closed && listener != null)
+    if (goOn && !closed && listener != null)
       return listener;
     listenerThread = null;
     return null;
@@ -128,37 +133,44 @@
   }
 
   /**
-   * Delivers to the listener until it is removed or the receiver closed; asks at most a second
-   * at a time, so a remote connection is free in between for the other sessions.
+   * Delivers to the listener until it is removed, the receiver closed or a receive fails; asks at
+   * most a second at a time, so a remote connection is free in between for the other sessions.
    */
   public void run()
   {
+    JMSException failure = null;
+    for (MessageListener current; (current = nextListener(failure == null)) != null; )
+    {
+      try
+      {
+        Message message = receive(1000);
+        if (message != null)
+          deliver(message, current);
+      }
+      catch (JMSException e)
+      {
+        failure = e;
+      }
+    }
+    if (failure != null && !closed && connection.exceptionListener != null)
+      connection.exceptionListener.onException(failure);
+  }
+
+  /**
+   * Hands a message to the listener set now, or, if it was removed while the message was awaited,
+   * to the one the message was asked for.
+   */
+  private void deliver(Message message, MessageListener asked)
+  {
+    // a listener set while the receive waited gets the message
+    MessageListener latest = listener;
     try
     {
-      for (MessageListener current; (current = nextListener()) != null; )
-      {
-        Message message = receive(1000);
-        // a listener set while the receive waited gets the message
-        MessageListener latest = listener;
-        try
-        {
-          if (message != null)
-            (latest != null ? latest : current).onMessage(message);
-        }
-        catch (RuntimeException e)
-        {
-          // a failing listener goes on with the next message
-        }
-      }
+      (latest != null ? latest : asked).onMessage(message);
     }
-    catch (JMSException e)
+    catch (RuntimeException e)
     {
-      synchronized (this)
-      {
-        listenerThread = null;
-      }
-      if (!closed && connection.exceptionListener != null)
-        connection.exceptionListener.onException(e);
+      // a failing listener goes on with the next message
     }
   }
 
